A colour question keeps its answer as nine digits, and a table cell shows those digits as one unbroken run. A cell reading 255000128 has to be counted off in threes before anyone can tell red from green from blue. Please show the three parts separated by commas in table cells, in a column wide enough for them, and leave empty or malformed answers as they appear today. Code that holds a colour question should also be able to read its answer as a real colour and record one, without handling the digits itself. The stored format must not change.

The colour type knows its own format only in a comment. `getTableColumnSize` returns 9 because a value such as "255255255" has nine digits, while `getTableDisplay` fetches "value" from the response properties and returns it untouched. Nothing in the methods I am about to change interprets those digits as red, green and blue. That is the cause of both halves of the need: the cell is hard to read, and any code wanting the actual colour has to cut the string up for itself.

The base of the work is therefore one place that turns the stored text into a colour. I make it a public method, `getColorResponse`, returning `java.awt.Color`, because that standard class already carries three channels and is what drawing code would want. It returns null when the stored text is not a colour. An exception would be wrong there: an unanswered question is an ordinary state, since `initResponseProperties` deliberately sets "value" to an empty string.

The opposite direction belongs beside it. `setColorResponse` writes the nine digits, padding each channel to three, so black is "000000000" and not "000". Passing null stores the empty string. That lets `initResponseProperties` clear the answer through the same method after `mResponse.clear()`, and the outcome there is what it is now: the key exists and holds empty text. `Color` can also carry an alpha channel, which nine digits have no room for, so it is dropped and the method comment says so.

For the table I considered a hexadecimal form such as #FF0080. It is compact and would fit the present width, but it shows the reader different figures from the ones the answer holds, and someone comparing a table with the stored value would have to convert. Keeping the decimal digits and putting commas between the groups solves the readability problem with the least surprise. I keep the leading zeros too, so every well-formed cell has the same length and the columns line up.

With the present lines, a stored "255000128" comes back from `getTableDisplay` as "255000128". With the new ones, `getColorResponse` gives a colour with red 255, green 0 and blue 128, and the cell reads "255,000,128". That is eleven characters, so `getTableColumnSize` has to go from 9 to 11; leaving it at 9 could cut off the end of the blue part. The width and the display are one decision and have to move together.

A malformed example is "300000000". It has nine digits, but its red part is 300, beyond the 255 a channel can hold, and the `Color` constructor would throw an IllegalArgumentException for it. I check the range first and return null, and `getTableDisplay` then falls back to the stored text, so the cell still shows "300000000" exactly as today. The same fallback covers the empty string, a missing value, text that is too short or too long, and words such as "red". Hiding or correcting bad data in a table would make it harder to notice.

The test for digits needs some care. `Integer.parseInt` alone accepts a sign, so a group like "+12" would pass as 12, and it accepts non-Latin digits as well. Matching the whole value against nine characters from 0 to 9 closes both gaps before anything is parsed, and it also makes the fixed substring positions safe. I do not trim surrounding spaces: a value with a stray space is not in the format, and it keeps its present display.

Formatting has a similar trap. `String.format` with a %d conversion can use the digits of the default locale, which would put characters into the stored value that the reader then rejects. Both the stored and the displayed form therefore go through one small private helper that passes `Locale.ROOT`. The two patterns sit together as constants, which makes it plain that they differ only by the commas.

As for compatibility, I know that `IBF_QuestionFactory` creates this type with `new IBF_QuestionDataColor()`, and the constructor without arguments stays as it is. The factory probably assigns the object to a variable of the base type, so code that wants the colour methods would need a cast. I accept that, because a method about colour makes no sense on every kind of question. What callers do notice is the new cell text and the wider column for colour questions.

One thing still has to be checked elsewhere: whether anything takes the table text and treats it as the answer, or joins cells with commas without quoting them. By its own comment `getTableDisplay` is meant for display in a single cell, so this is probably not the case, but a quick search of its callers is worthwhile. Anything needing the raw answer should be reading "value" from the response.

Tests should pin down the display of "255000128", the unchanged display of an empty value, of "300000000" and of a short value such as "255", and the column size of 11. A round trip matters as well: recording a colour with red 1, green 2 and blue 3 stores "001002003", and reading it back gives an equal colour. It is worth running that one under a default locale with its own digits. Finally, recording null and calling `initResponseProperties` should both leave "value" empty and make `getColorResponse` return null.

@@ -2,10 +2,19 @@
 
 import gov.callatec.cdrh.apps.ibfutil.IBF_UtilProperties;
 
+import java.awt.Color;
+import java.util.Locale;
+
 /**
  * This class contains the functions specific to the IBF_QuestionDataColor sub-class.
+ * The response value is a colour held as nine digits, three each for red, green and blue.
  */
 public class IBF_QuestionDataColor extends IBF_QuestionData {
+
+    // The colour as stored in the response value, such as "255000128".
+    private static final String VALUE_FORMAT = "%03d%03d%03d";
+    // The same colour as shown in a table cell, such as "255,000,128".
+    private static final String TABLE_FORMAT = "%03d,%03d,%03d";
 
     public IBF_QuestionDataColor() {
     } //constructor
@@ -34,9 +43,9 @@
         mResponse = getResponse();
         mConfig = getConfig();
         mResponse.clear();
-        // Sets "value" to empty so a later read of "value" finds the key rather than an absent
-        // one.
-        mResponse.setText("value", "");
+        // No colour sets "value" to empty, so a later read of "value" finds the key rather than
+        // an absent one.
+        setColorResponse(null);
     }
 
     /**
@@ -67,24 +76,26 @@
      */
     @Override
     public int getTableColumnSize() {
-        // Fixed width of 9, matching the nine-digit colour format such as "255255255".
-        return 9;
+        // Fixed width of 11: nine colour digits and two commas, such as "255,255,255".
+        return 11;
     }
 
     /**
      * This method returns the question response value suitable for display
-     * in a single table cell - which is simply the response value.
+     * in a single table cell - which is the red, green and blue parts
+     * separated by commas. A value that is not a colour is returned as it is.
      *
      * @return String with formatted table cell response value.
      */
     @Override
     public String getTableDisplay() {
-        IBF_UtilProperties mResponse;
-        String mValue;
-        
-        mResponse = getResponse();
-        mValue = mResponse.getText("value");
-        return mValue;
+        Color mColor;
+
+        mColor = getColorResponse();
+        if (mColor == null) {
+            return getResponse().getText("value");
+        }
+        return formatColor(mColor, TABLE_FORMAT);
     }
 
     /**
@@ -98,4 +109,48 @@
         return true;
     }
 
+    /**
+     * This method returns the question response value as a colour.
+     *
+     * @return Color of the response, or null if the value is empty or is not
+     * nine digits with each part in the range 0 to 255.
+     */
+    public Color getColorResponse() {
+        String mValue;
+        int mRed;
+        int mGreen;
+        int mBlue;
+
+        mValue = getResponse().getText("value");
+        if (mValue == null || !mValue.matches("[0-9]{9}")) {
+            return null;
+        }
+        mRed = Integer.parseInt(mValue.substring(0, 3));
+        mGreen = Integer.parseInt(mValue.substring(3, 6));
+        mBlue = Integer.parseInt(mValue.substring(6, 9));
+        if (mRed > 255 || mGreen > 255 || mBlue > 255) {
+            return null;
+        }
+        return new Color(mRed, mGreen, mBlue);
+    }
+
+    /**
+     * This method sets the question response value from a colour. Any alpha
+     * part of the colour is not kept.
+     *
+     * @param pColor the colour to store, or null to set the value to empty.
+     */
+    public void setColorResponse(Color pColor) {
+        String mValue;
+
+        mValue = (pColor == null) ? "" : formatColor(pColor, VALUE_FORMAT);
+        getResponse().setText("value", mValue);
+    }
+
+    private static String formatColor(Color pColor, String pFormat) {
+        // The root locale keeps the digits to 0-9 whatever the default locale is.
+        return String.format(Locale.ROOT, pFormat,
+                pColor.getRed(), pColor.getGreen(), pColor.getBlue());
+    }
+
 } //class IBF_QuestionDataColor
